Callers of setInterest have to work out the raw 64-bit interest values by hand, including the reserved check bits that SAPI expects. That is easy to get wrong. Let callers turn a list of event ids into a valid interest value, rejecting impossible ids.

setInterest takes two long values, and its comment says they go over by value with nothing read back, so the only thing Java sees is a ComJniException if the call fails. The caller therefore has to know how such a value is put together: one bit per event id, plus bits 30 and 33, which SAPI reserves as a check and expects in any non-zero interest. Nothing beside setInterest helps with that. A caller interested in event 1 would naturally pass 2, which SAPI should refuse, and the exception probably says little about why. Writing 1 << 34 is another trap, because an int shift wraps and yields 4, which is event 2.

I want a static getEventInterest that takes an int array of ids and returns the long to hand to setInterest. Having setInterest add the check bits itself looks tempting, but it would alter what existing callers send, so its signature and behaviour stay as they are. A static method also suits callers who only hold the ISpEventSource interface, since they need no cast and the interface needs no new member. ISpRecoContextJCW and ISpVoiceJCW extend this class, so they inherit it too.

With the helper, id 1 gives 9663676418, which is 2 plus the check value 9663676416, and id 34 gives 26843545600. Repeated ids do no harm because the bits are or-ed together. An empty array gives 0 without the check bits, which is the way to express no interest at all. Ids below 0 or above 63 need an explicit IllegalArgumentException, because Java masks a long shift to six bits and 64 would quietly become event 0. Id 63 is accepted and makes the long negative, which is fine for an unsigned 64-bit pattern.

A test needs no COM object for the arithmetic, though loading the class may still pull in the native library, which has to be checked. It should pin the two values above, a combination of both ids, the empty array, and the rejection of -1 and 64.

@@ -20,6 +20,11 @@
  * than directly to IUnknownJCW.
  */
 public class ISpEventSourceJCW extends ISpNotifySourceJCW implements ISpEventSource {
+
+    /**
+     * Bits 30 and 33 are reserved by SAPI as a check and belong in every non-zero interest value.
+     */
+    static private final long INTEREST_FLAG_CHECK = (1L << 30) | (1L << 33);
 
     /**
      * Returns null for zero and otherwise forwards doAddRef, while the one-argument form below
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Builds a value for setInterest from event ids, including the reserved check bits. An empty
+     * array gives 0, meaning no interest; an id outside 0 to 63 is rejected.
+     */
+    static public long getEventInterest(int[] eventIds) {
+        long ullInterest = 0;
+        for (int i = 0; i < eventIds.length; i++) {
+            if (eventIds[i] < 0 || eventIds[i] > 63) {
+                throw new IllegalArgumentException("Event id out of range: " + eventIds[i]);
+            }
+            ullInterest |= (1L << eventIds[i]) | INTEREST_FLAG_CHECK;
+        } // for
+        return ullInterest;
+    }
+
+    /**
      * Both values are packed by value with false and nothing is read back, so the only
      * Java-visible outcome is a ComJniException if the call fails.
      */
